The rule that turns a local image into its storage key, with a random id and the picture's width and height, is written out three times: once for single uploads and once in each of the two batch paths. The handling of a finished batch upload is written out twice. These copies have to agree, and they have already drifted: two of them write an error log claiming an empty bitmap for every file, even a perfectly good one. Each rule should live in one place and that misleading log should go. Keys, URLs, empty entries for failures and listener calls must stay as they are.

The object key is part of what the server stores, because the picture's dimensions travel inside it. Today the single upload builds it by making a uuid, reading the bounds of the file and then joining uuid, width and height with colons, and it adds the img/ prefix in the call to put. The asynchronous batch loop does the same with its own local variables, and the blocking batch task does it a third time.

Nothing ties the three together. If someone swapped width and height in one of them, or changed a separator, images sent through that path would get keys that disagree with the rest, and the compiler would have no opinion on it. Anything that reads the dimensions back out of a key, which probably happens where pictures are laid out, would then be right or wrong depending on how the picture was sent.

The copies have in fact drifted already, in a small way. The single upload and the asynchronous loop keep the return value of decodeFile and log an error when it is null. The blocking task ignores the return value. So the same file produces an error line on two paths and none on the third, with no reason given for the difference.

Looking closer, that log is wrong wherever it appears. All three places set inJustDecodeBounds to true, and with that option BitmapFactory returns null by design and only fills in the out fields. The null check is therefore always true. A healthy photo and a corrupt file both give the same error line, so the line tells a reader nothing and makes good uploads look broken.

I could keep the log in a shared helper, but then the blocking path would start to emit it too, which spreads the noise. I could also make it fire only when the dimensions come back as -1, but that is a new diagnostic nobody has asked for, and the key itself already records the -1 values. Dropping it is the honest simplification. The only loss is a message that never distinguished anything, and the Bitmap import goes with it because no variable of that type remains.

For the key I settle on one private static method, createObjectKey, which takes the local path and returns the whole key including the img/ prefix. Returning only the uuid part would leave the prefix repeated at three call sites, so a third of the rule would still be copied. It sits in the outer class because the single upload and the nested batch class both need it, and it stays private since nothing outside has a use for it.

Take a photo that is 1080 wide and 1920 high. Under the present lines each path yields img/ followed by the uuid and then :1080:1920, and two of the paths also log an error about an empty bitmap. Under the new lines all three call createObjectKey and get img/, a fresh uuid and :1080:1920, with no error line. The random part differs on every call, as it does now.

Now take a file that cannot be decoded. The bounds come back as -1 for both fields, so the present code sends it under a key ending in :-1:-1 and attempts the upload anyway. The helper does exactly that as well. It is tempting to reject such a file here, but that would change what a listener hears and is a separate decision, so I only carry the existing fact into the helper's comment.

The second duplication is what happens when one file of a batch has finished. Both the completion handler and the blocking task check info.isOK(), parse the response body into an UploadResult, join the token's URL with the returned key, store that in batch.results at their index and log it. On failure both store an empty string. The two blocks match statement for statement, except that only one of them carries the comment saying that the key comes from the response body.

That comment matters, since complete also receives a key argument and a later reader could easily reach for it. I move the block into a method on BatchUploadTask called recordResult, which takes the index, the token and the ResponseInfo, and the explanation moves with it. It belongs on the batch because results and tag are the batch's own fields, and both callers already hold a batch reference. A static helper would need those two passed in as well, for no gain.

As an example, suppose the token's URL is P/ and the response body returns the key K for index 1. Today either path stores P/K in slot 1 and logs it under the batch's tag, and recordResult does the same. If the upload at index 1 fails, slot 1 gets an empty string both before and after, so the position of the other entries is untouched. The single upload stays out of this method: it builds its URL from the key passed to complete and reports straight to its listener, which is a different rule, and merging them would bend one to fit the other.

Threading needs a thought, because the blocking task calls recordResult from where it runs while the asynchronous path calls it from complete. The method adds no shared state: it writes one array slot chosen by its index, just as the inlined code does. The write still comes before the counting step is posted, so whatever order the completion side relies on is kept. I leave the counting itself alone, since it decides when the listener is told and I would rather not disturb that while only gathering up key and result handling.

Callers need no change. The authentication and room creation screens go through uploadImage, the report and feedback screens through uploadImages, and neither signature moves. The put and syncPut calls keep their argument order, token and trailing null, with only the expression for the key replaced. The one thing anybody could notice is the missing error line in the device log.

A test should pin the key's shape on a device or with an Android test runtime, since BitmapFactory does the reading: a picture whose width and height differ must give width first and height second, and an unreadable file must end in :-1:-1. Differing sides are important, because a square picture would hide a swap. For batches, a mixed run with one failure should show the empty entry at the failed index and the response's key in the others. Two calls for the same file should also give different keys, so that the uuid is not lost in the move.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -107,6 +106,20 @@
     }
 
     /**
+     * Builds the object key img/<random uuid>:<width>:<height> for a local image, so a 1080x1920
+     * photo gives img/<uuid>:1080:1920. Every upload path takes its key from here.
+     */
+    private static String createObjectKey(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, so outWidth and outHeight are filled in without
+        // allocating pixels, and decodeFile always returns null. If the file can't be decoded
+        // both are -1, giving a key like img/<uuid>:-1:-1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "img/" + UUID.randomUUID().toString() + ":" + options.outWidth + ":" + options.outHeight;
+    }
+
+    /**
      * A null token reports onFailure2 then onFinish, and shows no dialog. On success the listener
      * gets the token's URL prefix plus the stored key, and the local file is deleted. Otherwise it
      * gets onFailure2. Once a token has arrived, onFinish follows every outcome. listener may be
@@ -123,22 +136,7 @@
             }
             Dialog dialog = LoadingDialog.COMPANION.createLoading(ctx, ctx.getString(R.string.text_uploading), false, null);
             UploadManager uploadManager = new UploadManager(getConfiguration());
-            String uuid = UUID.randomUUID().toString();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the image header is read, so outWidth and outHeight are filled in without
-            // allocating pixels; if the file can't be decoded both are -1, giving a key like
-            // img/<uuid>:-1:-1.
-            options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(pic, options);
-            if (bitmap == null){
-                Log.e("通过options获取到的bitmap为空","==="+pic);
-            }
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-            // For a 1080x1920 photo the key becomes img/<uuid>:1080:1920, so the dimensions travel
-            // in the stored object name.
-            uuid = uuid + ":" + imageWidth + ":" + imageHeight;
-            uploadManager.put(pic, "img/"+uuid, uploadToken.getToken(), new UpCompletionHandler() {
+            uploadManager.put(pic, createObjectKey(pic), uploadToken.getToken(), new UpCompletionHandler() {
                 @SuppressLint("DefaultLocale")
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -251,18 +249,25 @@
                     UploadManager uploadManager = new UploadManager(getConfiguration());
                     String realPath = (String) paths.get(i);
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
-                    if (bitmap == null){
-                        Log.e("通过options获取到的bitmap为空","==="+realPath);
-                    }
-                    int imageHeight = options.outHeight;
-                    int imageWidth = options.outWidth;
-                    String uuid = UUID.randomUUID().toString() + ":" + imageWidth + ":" + imageHeight;
-
-                    uploadManager.put(realPath, "img/" + uuid, ossToken.getToken(), new SingleUploadHandler(this, ossToken, i, state, dialog), null);
-                }
+                    uploadManager.put(realPath, createObjectKey(realPath), ossToken.getToken(), new SingleUploadHandler(this, ossToken, i, state, dialog), null);
+                }
+            }
+        }
+
+        /**
+         * Stores the outcome of one finished upload in results[index]: its URL on success, "" on
+         * failure. Both batch paths call this before they post their completion task.
+         */
+        private void recordResult(int index, OssToken token, ResponseInfo info) {
+            if (info.isOK()) {
+                // The URL is built from the key in the response body, not from the key the upload
+                // was sent with.
+                UploadResult response = JsonUtils.fromJson(info.response.toString(), UploadResult.class);
+                String url = token.getUrl() + response.key;
+                results[index] = url;
+                Log.i(tag, "complete: " + url);
+            } else {
+                results[index] = "";
             }
         }
 
@@ -289,16 +294,7 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
 
-                if (info.isOK()) {
-                    // The URL is built from the key in the response body, not from the key
-                    // argument passed to complete.
-                    UploadResult response = JsonUtils.fromJson(info.response.toString(), UploadResult.class);
-                    String url = token.getUrl() + response.key;
-                    batch.results[index] = url;
-                    Log.i(batch.tag, "complete: " + url);
-                } else {
-                    batch.results[index] = "";
-                }
+                batch.recordResult(index, token, info);
 
                 // Counting is posted rather than done here, so concurrent completions update count
                 // on one thread and no increment is lost.
@@ -363,25 +359,11 @@
                 UploadManager uploadManager = new UploadManager(getConfiguration());
                 String realPath = (String) batch.paths.get(index);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(realPath, options);
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                String uuid = UUID.randomUUID().toString() + ":" + imageWidth + ":" + imageHeight;
-
                 // syncPut returns the ResponseInfo only after the upload ends, so no completion
                 // handler is involved.
-                ResponseInfo info = uploadManager.syncPut(realPath, "img/" + uuid, token.getToken(), null);
-
-                if (info.isOK()) {
-                    UploadResult response = JsonUtils.fromJson(info.response.toString(), UploadResult.class);
-                    String url = token.getUrl() + response.key;
-                    batch.results[index] = url;
-                    Log.i(batch.tag, "complete: " + url);
-                } else {
-                    batch.results[index] = "";
-                }
+                ResponseInfo info = uploadManager.syncPut(realPath, createObjectKey(realPath), token.getToken(), null);
+
+                batch.recordResult(index, token, info);
 
                 state.post(new ParallelCompletionTask(this));
             }
